The lottery history list can show mixed-up or stale pages. A refresh happens when the tab becomes visible, when a login event arrives and when the user pulls down. Nothing stops one of these from overlapping a next-page load, and the two responses can land in either order. The list then ends up with a missing page or with rows appended to the wrong base. After logout, a request sent for the previous user can still arrive and refill the cleared list, and the spinner and empty view are not reset. Only the most recent load should ever reach the list.

Today every load goes straight into the queue. In loadData, a refresh asks for page 0 and a next-page load asks for getNextPage(), which is ceil(items.size()/20). Each request is tagged with the fragment, but the tag is only used in onDestroyView, where requestQueue.cancelAll(this) drops whatever is left. While the view is alive, nothing limits how many requests are in flight at once, and nothing controls which of them gets the last word.

Several paths start a refresh without the user touching the list. onViewInflated calls loadData(true). setUserVisibleHint calls onAction, which refreshes whenever the list exists and the tab is visible. The LoginState subscriber calls onAction again after a login. Only a user pull puts the widget into its refreshing state, so a refresh started by one of these paths leaves the list free to be pulled up. LotteryRefreshListener then calls loadData(false) while the page-0 request is still pending.

Here is an example. The list holds 40 rows, which are pages 0 and 1. The tab becomes visible and page 0 is queued. Before it returns, the user pulls up, and getNextPage gives ceil(40/20) = 2, so page 2 is queued. If the refresh answers first, the list is probably reset to the 20 rows of page 0 and page 2 is then appended, which leaves 40 rows with page 1 missing. If page 2 answers first, the list grows to 60 and is then probably cut back to 20 by the refresh. The reverse case is just as bad. A page-2 load is in flight when a login event refreshes, and page 2 ends up appended to a fresh page 0.

Logout has its own gap. The subscriber only calls adapter.clear(). A request already sent for the previous user is not cancelled, so when it lands, its listener probably adds those rows back into a list that was just emptied. The pull-to-refresh spinner is not stopped. showEmptyView is not called, so the user sees a blank list instead of the empty layout. The logged-out branch of loadData does stop the spinner and calls showEmptyView. But showEmptyView acts only when items is empty, so rows left over from before logout stay on screen and no empty view is attached.

The rule I want is "newest load wins". Just before the new request is added to the queue, every request tagged with this fragment is cancelled. Volley does not deliver a request that was cancelled on the main thread, so neither LotteryListListener nor LotteryErrorListener runs for it. The listener of the surviving request is probably the one that calls onRefreshComplete, so the spinner is still settled by whichever load is current. The loads here start from the UI thread and from the LoginState subscriber, which is probably posted on the main thread as well.

I considered a different rule: skip a next-page load while a refresh is pending. That needs to know when a request has finished. The listeners live in their own classes and report back only through showEmptyView. Volley's delivered flag is set for successful responses only, so after a failed refresh the fragment would think a load is still running and block paging until the next refresh. Cancel-and-replace needs no completion tracking, and each surviving result is consistent with the list it lands on. When a next-page load cancels a pending refresh, page 2 is appended to the same 40 rows it was computed from, which gives 60 rows in order. When a refresh cancels a pending next-page load, the list ends as the fresh 20 rows of page 0. The only cost is that a background refresh gives way to a pull-up the user asked for.

To keep one place responsible for this, I am adding a small private helper that does the guarded cancelAll(this). onDestroyView uses it in place of its inline copy, loadData calls it just before requestQueue.add, and the logout handling uses it too. The cancel comes after getNextPage has been worked out. That order does not matter for correctness, because a cancelled request never touches items, but reading the count first keeps the page number tied to the list as it stands when the user asked.

For logout, I am adding a second private helper. It cancels pending requests, calls onRefreshComplete, empties the rows and then calls showEmptyView. It clears items itself and also calls adapter.clear(). The adapter holds the same list, so the double clear is harmless. This also makes sure showEmptyView sees a size of 0 even if the adapter's clear only resets its own state. The LoginState subscriber's logged-out branch and the logged-out branch of loadData both call this helper. A logged-out user therefore always ends with no previous rows, no spinner and the empty layout, whichever path got there first. Calling onRefreshComplete when nothing is refreshing is already done today in that branch, so it is safe.

Some things stay as they are. The login branch of the subscriber still goes through onAction, so it still refreshes only when the list exists and the tab is visible. Paging arithmetic and the page size of 20 do not change. Request construction, the tag and the listeners do not change. LotteryRefreshListener still calls loadData(true) and loadData(false), and the listeners still call showEmptyView, with the same signatures. onDestroyView still unregisters from the EventBus before cancelling.

One edge case is a user pull-down refresh followed, before it answers, by a programmatic refresh. The first is cancelled and the second carries on. Its listener probably calls onRefreshComplete, which resets the widget whichever end started the spinner. Another is two refreshes back to back, for example onViewInflated followed at once by the tab becoming visible. Only the second is delivered, which is what a refresh should mean. The subscriber's precondition does not change: it already touched adapter, and now it also touches listView, both of which exist once the view is inflated.

The class comment now says that requests are only cancelled in onDestroyView and that a logged-out user gets "the empty view or a cleared adapter". Both become false, so I am rewriting that passage. I am also updating the subscriber's comment to describe the fuller logout reset.

A test should queue a refresh and then a next-page load against a list of 40 rows. It should check that only the page-2 request stays uncancelled and that the list ends at 60 rows in order. It should also cover the reverse order, which should end at 20 rows. A third case should post a logged-out LoginState while a request is pending, then check that the request is cancelled, that items is empty and that the empty view is attached. The same should hold when loadData runs while logged out with stale rows present.

@@ -2,9 +2,12 @@
  * Shows paged lottery history for an item id, which it reads from the intent of the hosting
  * CommentListActivity2, in a pull-to-refresh list that can be pulled from both ends. loadData
  * queues a LotteryHistoryRequest, asking for page 0 on a refresh or the next page worked out from
- * the current item count. Each request is tagged with the fragment so that onDestroyView can
- * cancel it. Data reloads when the tab becomes visible and when an EventBus LoginState event
- * arrives while logged in. A logged-out user gets the empty view or a cleared adapter.
+ * the current item count. Each request is tagged with the fragment, and starting a new load
+ * cancels any request still in flight, so only the newest response ever reaches the list; this
+ * keeps a refresh and a next-page load from landing in either order and mixing pages.
+ * onDestroyView cancels whatever is left. Data reloads when the tab becomes visible and when an
+ * EventBus LoginState event arrives while logged in. On logout, or when a load is asked for while
+ * logged out, any pending request is dropped, the rows are cleared and the empty view is shown.
  */
 package com.quaverex.wxb.ui;
 
@@ -70,9 +73,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        if(requestQueue!=null){
-            requestQueue.cancelAll(this);
-        }
+        cancelPendingRequests();
         super.onDestroyView();
     }
 
@@ -92,11 +93,11 @@
 
     final void loadData(boolean refresh){
 
-        // When logged out, no request is sent: the refresh spinner is stopped and the empty view
+        // When logged out, no request is sent: anything still pending for the previous user is
+        // dropped, the refresh spinner is stopped, leftover rows are cleared and the empty view
         // is shown.
         if(!AccountManager.getInstance().isLoggedIn()){
-            listView.onRefreshComplete();
-            showEmptyView();
+            resetForLogout();
             return;
         }
 
@@ -110,6 +111,10 @@
         LotteryHistoryRequest pRequest = new LotteryHistoryRequest(
                 activity, iid, pageIndex, listener, errorListener);
         pRequest.setTag(this);
+        // Only the newest load may reach the list. A refresh and a next-page load that overlap
+        // would otherwise land in either order: a next page computed from the old item count
+        // could be appended to a fresh page 0, or a late refresh could wipe a page just added.
+        cancelPendingRequests();
         requestQueue.add(pRequest);
 
     }
@@ -120,6 +125,29 @@
         // ceil(2.25) = 3, and an empty list gives 0.
         int pageIndex = (int)Math.ceil(items.size()/(double)pageSize);
         return pageIndex;
+    }
+
+    /**
+     * Cancels every request tagged with this fragment. Volley does not deliver a cancelled
+     * request, so neither listener runs for it and it cannot change items afterwards.
+     */
+    private void cancelPendingRequests(){
+        if(requestQueue!=null){
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Puts the list into its logged-out state: nothing in flight, no spinner, no rows from the
+     * previous user, and the empty view attached. items is cleared as well as the adapter so
+     * that showEmptyView sees an empty list.
+     */
+    private void resetForLogout(){
+        cancelPendingRequests();
+        listView.onRefreshComplete();
+        items.clear();
+        adapter.clear();
+        showEmptyView();
     }
 
     final void showEmptyView(){
@@ -141,12 +169,13 @@
 
     @Subscribe
     public void onEvent(LoginState state){
-        // When logged in this reloads if the tab is visible; on logout it clears the adapter so
-        // the previous user's rows disappear.
+        // When logged in this reloads if the tab is visible. On logout it drops any request still
+        // pending for the previous user, so its rows cannot come back, stops the spinner, clears
+        // the rows and shows the empty view.
         if(AccountManager.getInstance().isLoggedIn()) {
             onAction();
         } else {
-            adapter.clear();
+            resetForLogout();
         }
     }
 
